The winning-hands screen stacks its ten hand blocks directly on top of each other. One hand's description text runs straight into the next hand's row of cards, so the list is hard to scan. Each hand should be visibly set apart from the one before it, at the same physical size on every screen density.

Right now `inflateCombinations` creates one vertical `LinearLayout` block per index and adds it to `cntr` with WRAP_CONTENT params and `Gravity.CENTER_HORIZONTAL`. No margin is set. Each block's bottom edge, the description `TextView` from the record layout, therefore touches the next block's card row. The hands also run from one card up to five, but every row is padded to five card views, so the rows are visually similar, and without a gap it is hard to tell where one entry ends. The record layout probably has no outer padding of its own. If it had, the blocks would not butt together, but that still needs checking when I look at it on screen.

I could add padding inside the `winning_hands_record` layout, but that layout belongs to the record itself. Padding there would also pad the first block away from the top of the list. Spacing between list entries is really a concern of the list that arranges them. The block params are already built in code here, so setting a top margin on `lp` keeps it in one place. I only apply it when `i > 0`, which leaves the first hand flush with the container top and puts one gap between each pair of neighbours.

The gap should be given in dp so it looks the same on every device. I keep the value in a constant next to `MAX_LEN_OF_COMBO` and convert it once before the loop, using `getResources().getDisplayMetrics().density` and `Math.round`. That needs no new imports. The comment above `cntr.addView(block, lp)` currently says the block is only centred and sized to its content. That would no longer be the whole truth, so it has to mention the gap as well.

Take a density of 2.0 and a constant of 16 dp. Today block 0 and block 1 both get a top margin of 0, so the pair hand's cards start at the pixel where the high-card description ends. With the change, block 0 still gets 0, and block 1 through block 9 each get `Math.round(16 * 2.0)` = 32 px above them. At density 1.5 the gap is 24 px. A test should check that the first block's `topMargin` is 0 and every later block's is the converted value. It should also check that the block count still equals `COMBO_LIST.size()`.

@@ -35,6 +35,11 @@
      * cards past this count would never be drawn.
      */
     public static final int MAX_LEN_OF_COMBO = 5;
+    /**
+     * Vertical gap in dp placed above every block except the first, so one hand's description
+     * does not run into the next hand's cards.
+     */
+    public static final int BLOCK_SPACING_DP = 16;
     /**
      * Anonymous ArrayList subclass filled in an instance initializer; asList gives fixed-size
      * inner lists, here of 1 to 5 cards.
@@ -78,6 +83,8 @@
 
     protected void inflateCombinations() {
         LinearLayout cntr = (LinearLayout) findViewById(R.id.idWinningHandsListCntr);
+        // Converted once so the gap has the same physical size on every screen density.
+        int blockSpacingPx = Math.round(BLOCK_SPACING_DP * getResources().getDisplayMetrics().density);
         // The loop bound comes from COMBO_LIST, so DESC_LIST.get(i) throws
         // IndexOutOfBoundsException if DESC_LIST is shorter.
         for (int i = 0; i < COMBO_LIST.size(); i++) {
@@ -87,7 +94,11 @@
             block.setOrientation(LinearLayout.VERTICAL);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.CENTER_HORIZONTAL;
-            // Each block is centred horizontally in the container and sized to its content.
+            if (i > 0) {
+                lp.topMargin = blockSpacingPx;
+            }
+            // Each block is centred horizontally in the container and sized to its content; every
+            // block after the first is separated from the previous one by BLOCK_SPACING_DP.
             cntr.addView(block, lp);
             // Inflating with block as root attaches the record layout inside block.
             getLayoutInflater().inflate(R.layout.winning_hands_record, block);
